Stronger blurs are awkward to get today. A single blur call runs the RenderScript intrinsic once, and its radius tops out at 25. So every screen that wants a heavier blur calls blur twice, feeding the first result back in. Each call builds and tears down its own RenderScript context and runs a second downscale on the already shrunk bitmap. The helper should be able to apply the blur several times over the same image within one call, with the count set alongside radius and maxSize. A helper left at its defaults must behave exactly as it does now.

Right now blur does one thing per call. It creates a RenderScript context and optionally shrinks the source through downscale. It wraps the result in an input allocation and a fresh ARGB_8888 output bitmap in an output allocation. Then it runs ScriptIntrinsicBlur once with setInput(input) and forEach(output), copies output into outputImage and destroys the context. The radius is capped by setRadius at 25, and the intrinsic itself accepts nothing larger, so one call can never blur harder than a single radius-25 pass.

The rest of the program works around this. The activity, the drawing view and the background task all do the same thing: blurredBitmap = blur(displayBitmap, true), then displayBitmap = blur(blurredBitmap, true). So every strong blur costs two RenderScript.create calls and two destroys. It also costs a second trip through downscale and Bitmap.createScaledBitmap, and a second round of allocations, all to run the same kernel twice. Take an 800x600 source with maxSize 400. The first call scales by min(0.5, 0.667) to 400x300 and blurs it. The second call computes widthScale 1 and heightScale 1.333, so its factor is 1, and it produces another 400x300 bitmap through createScaledBitmap before blurring again. That scaling step does no useful work, and the context setup is repeated as well.

What I want is a repeat count on the helper, set the same way radius and maxSize are set: a field with a default, a getter and a setter, initialised in the constructor. blur then runs the intrinsic that many times inside the one context it already creates. A count of 1 is the default, so a helper nobody configures runs exactly one forEach into output and copies output into outputImage, as today. None of the current callers change behaviour. They can later switch from two calls to one call with two passes.

I considered two other shapes. One was letting setRadius accept values above 25 and turning the excess into extra passes. But setRadius clamps today, and callers pass blurRadius straight in. If blurRadius were ever above 25, that would silently change what they get. The other was a third blur parameter, but that adds another signature next to the existing one for the same operation. A separate setter matches how the class is already configured and leaves every existing call untouched.

The core of the work is the pass loop. ScriptIntrinsicBlur must not read and write the same allocation in one forEach, so passes have to alternate between two destinations. I do not want to write back into the input allocation. It is created with usage flag 2 rather than the default script usage, and I am not sure a kernel can safely use it as an output. Writing only into allocations I create myself also keeps the promise that blur only reads the source. So when more than one pass is asked for, I create one spare allocation with Allocation.createTyped(renderScript, output.getType()). It has the same dimensions and element as the output and the default usage. Pass one reads input and writes output. After that the loop reads from whatever was written last and writes into whichever of output and spare is not being read. When a single pass is requested, no spare is created at all.

After the loop, the variable holding the last destination is what gets copied into outputImage. The existing comment says the pixels move from the output allocation. That stops being true for an even pass count, where the result sits in the spare, so the comment has to say the last written allocation instead. The header comment should mention that the pass count is set with radius and maxSize. The setter should explain its lower bound.

On that bound: a count of zero would skip the loop, leaving source pointing at input, and blur would return an unblurred copy. Negative counts would do the same. A helper whose whole job is blurring should not quietly do nothing, so setPasses raises anything below one to one. This mirrors how setRadius clamps its upper end. There is no upper clamp. Large counts are slow, but they are not wrong, and the caller chooses them deliberately.

Walking the loop for small counts shows the result always lands where the copy reads it. For one pass: input to output, then source becomes output and target becomes spare (null), and output is copied. For two passes: input to output, then output to spare, and spare is copied. For three passes the third pass writes spare into output, and output is copied. The null target is never used, because the loop ends right after the only pass that sets it.

A second pass in the same call should match what the callers get today from two separate calls. The second call's downscale keeps the 400x300 size, and the kernel, radius and element type are the same. The only difference is that the intermediate never leaves RenderScript memory, so it should be equal or within rounding of the two-call result. That is worth checking on a device before any caller switches over.

Tests should pin down several things. A default helper reports getPasses() of 1 and produces the same pixels as before. setPasses(0) and setPasses(-3) both read back as 1. blur with two passes on an 800x600 source and maxSize 400 returns a 400x300 bitmap, blurred more strongly than the one-pass result. Odd and even pass counts both return the final pass's pixels rather than an intermediate. In every case the source bitmap's pixels stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Blurs bitmaps with the RenderScript support library's blur intrinsic. Callers set radius and
- * maxSize, then call blur, which first shrinks the input through downscale when autoScale is true.
- * It returns a new ARGB_8888 bitmap and only reads the source.
+ * Blurs bitmaps with the RenderScript support library's blur intrinsic. Callers set radius,
+ * maxSize and, for a stronger blur than one radius-25 pass gives, the number of passes, then call
+ * blur, which first shrinks the input through downscale when autoScale is true. All passes run
+ * inside one RenderScript context. It returns a new ARGB_8888 bitmap and only reads the source.
  */
 package com.fenvetia.blurbackgroundimage;
 
@@ -13,18 +14,30 @@
 
 	private final int defaultRadius = 25;
 	private final float defaultMaxSize = 400;
+	private final int defaultPasses = 1;
 	private float maxSize;
 	private int radius;
+	private int passes;
 	private Context context;
 
 	public BlurHelper(Context context) {
 		this.context = context;
 		setRadius(defaultRadius);
 		setMaxSize(defaultMaxSize);
+		setPasses(defaultPasses);
 	}
 
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Number of times blur runs the intrinsic over the image in a single call. Each pass blurs
+	 * the result of the previous one with the same radius, so two passes give the same effect as
+	 * feeding the output of one blur call back into another, without a second context.
+	 */
+	public int getPasses() {
+		return passes;
 	}
 
 	/**
@@ -63,12 +76,26 @@
 		android.support.v8.renderscript.ScriptIntrinsicBlur renderScriptBlur = android.support.v8.renderscript.ScriptIntrinsicBlur
 				.create(renderScript, input.getElement());
 		renderScriptBlur.setRadius(radius); // radius from 0 to 25
-		renderScriptBlur.setInput(input);
-		renderScriptBlur.forEach(output);
 
-		// Moves the blurred pixels from the output allocation into outputImage, which is the
-		// bitmap the caller receives.
-		output.copyTo(outputImage);
+		// A pass never reads and writes the same allocation, and the input allocation made from
+		// blurImage is only ever read. With more than one pass the writes alternate between
+		// output and a spare allocation of the same type.
+		android.support.v8.renderscript.Allocation source = input;
+		android.support.v8.renderscript.Allocation target = output;
+		final android.support.v8.renderscript.Allocation spare = passes > 1
+				? android.support.v8.renderscript.Allocation.createTyped(renderScript,
+						output.getType())
+				: null;
+		for (int pass = 0; pass < passes; pass++) {
+			renderScriptBlur.setInput(source);
+			renderScriptBlur.forEach(target);
+			source = target;
+			target = target == output ? spare : output;
+		}
+
+		// Moves the blurred pixels from the allocation written by the last pass into
+		// outputImage, which is the bitmap the caller receives.
+		source.copyTo(outputImage);
 
 		renderScript.destroy();
 
@@ -85,6 +112,12 @@
 
 	}
 
+	public void setPasses(int passes) {
+		// A count below one would skip the blur entirely, so it is raised to one; there is no
+		// upper limit.
+		this.passes = passes < 1 ? 1 : passes;
+	}
+
 	public float getMaxSize() {
 		return maxSize;
 	}
